Only the player who runs /kit can pick a kit, and any extra argument is silently ignored. Staff have no way to set a kit for a player already at spawn, for example when helping a new player. Wanted: /kit <kit> [jogador]. Staff with the permission pvp.kit.outros can pick a kit for an online player, and all the usual checks (spawn warp, no kit yet, kit owned) run against that player. Both sides are told the result. The "pvp" kit should also confirm the choice and report success the same way every other kit does.

Right now the command always works on the sender. It resolves the BattlePlayer from p.getUniqueId(), checks that the warp is "spawn" and that the current kit is "nenhum", reads args[0] as the kit name, and asks hasKit(p, kit). Then it hands out items to p. Nothing reads args[1], so a staff member typing "/kit pvp alvo" just gets the pvp kit themselves. That is the opposite of what they meant, and it also spends their own one kit choice for this life.

Applying a kit also happens in two places. The "pvp" branch calls giveDefaultItens, gives STONE_SHARP, records the kit and returns false, and it sends no message at all. The general path gives STONE, places the icon in slot 1 when kit.hasItem() is true, records the kit, confirms with "Você selecionou o kit §e…" and returns true. If I add a second possible recipient to both copies, I would write the targeting logic twice. So I fold them into one sequence. A boolean pvp picks the sword and skips the icon, which keeps the difference the pvp branch has today. One side effect is that a pvp selection now confirms and returns true like the others. The executor framework probably treats false as a failed command, so this also stops reporting a successful pvp choice as a failure.

For targeting, I keep the sender as the default target and only look at args[1] when at least two arguments are given. The lookup uses Bukkit.getPlayer(String). That name-based lookup is deprecated, but the class already carries @SuppressWarnings("deprecation"), so it fits. Before the lookup, the sender must hold pvp.kit.outros; without it they get a refusal instead of a silent fallback to themselves. If no online player has that name, the sender is told the name is not online. The check only runs for a second argument, and that implies args.length is not 0, so the existing usage check keeps its place and meaning. The usage text becomes "/kit <kit> [jogador]" to mention the optional argument.

Every later check has to be about the target, not the sender. The BattlePlayer comes from target.getUniqueId(). The warp and "nenhum" checks read the target's state, and hasKit is asked about the target. I thought about letting staff skip the ownership check. But hasKit is how kits are sold or unlocked, so bypassing it would hand out kits the player never obtained. It stays in force against the target.

Messages depend on who is involved. When the target is the sender (the self flag), every refusal other than the usage line is the same text as today, so the normal /kit experience does not change. When it is someone else, the sender reads "O jogador <nome> não está na Warp spawn.", "já selecionou um kit." or "não tem o kit …" with the target's name. On success, the target hears "Você selecionou o kit §e<kit>" if they chose it themselves, or "O kit §e<kit>§f foi selecionado para você." if staff chose it. The sender also gets a line naming the target.

Here is an example. Under the present lines, "/kit pvp" at spawn with no kit gives the sender default items and STONE_SHARP, records pvp, sends nothing and returns false. Under the new lines, the items and the sword are the same and the icon is still not placed, but the sender sees "§e§lKIT§f Você selecionou o kit §epvp" and the command returns true.

A second example is "/kit <kit> alvo" from a sender with the permission, where alvo is online at spawn with no kit. Today that equips the sender and ignores "alvo". With the change, alvo gets the items, the stone sword and the icon in slot 1 if the kit has an item. Alvo's BattlePlayer records the kit, and the sender's own kit stays "nenhum". The same command from a sender without the permission only returns the permission message.

Edge cases: a staff member naming themselves as the target ends up with self true, because target.equals(p), so they get the plain self messages. A third argument is ignored, just as extra arguments are ignored today. The header comment describes the check order and says every failure messages "the player". It has to be updated to cover the optional target and the two new refusals, and the comment in the application block changes to describe the merged sequence.

Tests should check four things. First, a plain "/kit <kit>" with no second argument behaves exactly as before, messages included, except that pvp now confirms and returns true. Second, a second argument without the permission is refused and changes nothing for either player. Third, an offline name is refused. Fourth, the warp, "nenhum" and hasKit checks read the target's BattlePlayer and never the sender's.

@@ -1,9 +1,11 @@
 /*
- * Lets a player pick one kit while at the spawn warp. Checks run in order: the sender is a player,
- * the warp is named "spawn", no kit is chosen yet (the kit named "nenhum"), there is an argument,
- * the KitManager knows the kit, and hasKit allows it. Each failure messages the player and returns
- * false. A passing choice gives the default items and a sword, then records the kit on the
- * BattlePlayer.
+ * Lets a player pick one kit while at the spawn warp. With a second argument and the permission
+ * "pvp.kit.outros", the kit is picked for that online player instead. Checks run in order: the
+ * sender is a player, the optional target is allowed and online, the target's warp is named
+ * "spawn", the target has no kit yet (the kit named "nenhum"), there is an argument, the KitManager
+ * knows the kit, and hasKit allows it for the target. Each failure messages the sender and returns
+ * false. A passing choice gives the target the default items and a sword, then records the kit on
+ * the target's BattlePlayer.
  */
 package br.com.alvilia.pvp.commands;
 
@@ -15,6 +17,7 @@
 import br.com.alvilia.pvp.player.kit.Kit;
 import br.com.alvilia.pvp.player.kit.KitManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
@@ -29,21 +32,37 @@
 		}
 
 		Player p = commandSender.getPlayer();
-		BattlePlayer bp = PvP.getPlugin().getPlayerManager().getBattlePlayer(p.getUniqueId()); 
+		Player target = p;
+		if(args.length >= 2) {
+			if(!p.hasPermission("pvp.kit.outros")) {
+				p.sendMessage("§e§lKIT§f Você não tem permissão para selecionar kits para outros jogadores.");
+				return false;
+			}
+			target = Bukkit.getPlayer(args[1]);
+			if(target == null) {
+				p.sendMessage("§e§lKIT§f O jogador " + args[1] + " não está online!");
+				return false;
+			}
+		}
+		boolean self = target.equals(p);
+
+		BattlePlayer bp = PvP.getPlugin().getPlayerManager().getBattlePlayer(target.getUniqueId()); 
 		if(!bp.getWarp().getName().equalsIgnoreCase("spawn")) {
-			p.sendMessage("§e§lKIT§f Você não pode usar este comando nesta Warp.");
+			p.sendMessage(self ? "§e§lKIT§f Você não pode usar este comando nesta Warp."
+					: "§e§lKIT§f O jogador " + target.getName() + " não está na Warp spawn.");
 			return false;
 		}
 		
 		// "nenhum" marks a player without a kit, so once setKit records any other kit, later /kit
 		// calls stop here.
 		if(!bp.getKit().getName().equalsIgnoreCase("nenhum")) {
-			p.sendMessage("§e§lKIT§f Você já selecionou um kit.");
+			p.sendMessage(self ? "§e§lKIT§f Você já selecionou um kit."
+					: "§e§lKIT§f O jogador " + target.getName() + " já selecionou um kit.");
 			return false;
 		}
 		
 		if(args.length == 0) {
-			p.sendMessage("§e§lKIT§f Utilize: /kit <kit>");
+			p.sendMessage("§e§lKIT§f Utilize: /kit <kit> [jogador]");
 			return false;
 		}
 		
@@ -53,29 +72,28 @@
 			return false;
 		}
 		
-		if(!PvP.getPlugin().getKitManager().hasKit(p, kit)) {
-			p.sendMessage("§e§lKIT§f Você não tem o kit " + kit.getName());
+		if(!PvP.getPlugin().getKitManager().hasKit(target, kit)) {
+			p.sendMessage(self ? "§e§lKIT§f Você não tem o kit " + kit.getName()
+					: "§e§lKIT§f O jogador " + target.getName() + " não tem o kit " + kit.getName());
 			return false;
 		}
 
 		KitManager manager = PvP.getPlugin().getKitManager();
-		// The "pvp" kit gets a sharp stone sword and is recorded before this early return, so the
-		// "nenhum" check above refuses another /kit.
-		if(kit.getName().equalsIgnoreCase("pvp")){
-			manager.giveDefaultItens(p, true);
-			manager.giveSword(p, KitManager.Sword.STONE_SHARP);
-			bp.setKit(kit);
-			return false;
+		// The "pvp" kit gets a sharp stone sword; other kits get a plain stone sword, and kits that
+		// have an item also get their icon placed in inventory slot 1. Recording the kit makes the
+		// "nenhum" check above refuse another /kit for the target.
+		boolean pvp = kit.getName().equalsIgnoreCase("pvp");
+		manager.giveDefaultItens(target, true);
+		manager.giveSword(target, pvp ? KitManager.Sword.STONE_SHARP : KitManager.Sword.STONE);
+		if(!pvp && kit.hasItem())
+			target.getInventory().setItem(1, kit.getIcon());
+		bp.setKit(kit);
+		if(self) {
+			p.sendMessage("§e§lKIT§f Você selecionou o kit §e" + kit.getName());
+		} else {
+			target.sendMessage("§e§lKIT§f O kit §e" + kit.getName() + "§f foi selecionado para você.");
+			p.sendMessage("§e§lKIT§f Você selecionou o kit §e" + kit.getName() + "§f para " + target.getName());
 		}
-		
-		// Other kits get a plain stone sword, and kits that have an item also get their icon
-		// placed in inventory slot 1.
-		manager.giveDefaultItens(p, true);
-		manager.giveSword(p, KitManager.Sword.STONE);
-		if(kit.hasItem())
-			p.getInventory().setItem(1, kit.getIcon());
-		bp.setKit(kit);
-		p.sendMessage("§e§lKIT§f Você selecionou o kit §e" + kit.getName());
 
 		return true;
 	}
